When a robot's state of charge hovers around a level boundary, BatteryLevels maps it to one level and then the other as the reading wobbles. With thresholds 0.2, 0.6 and 1.0, readings of 0.20 and 0.21 already give different levels. Every such flip becomes a level change that listeners receive, even though the battery has not really moved.

The levels should support an optional hysteresis margin. A robot should keep the level it holds until the charge passes that level's boundary by more than the margin. The margin should be set through the builder, checked against the level widths when building, and carried over by toBuilder. When no margin is set, behaviour must stay exactly as it is today.

Today getLevelFor(double) is a pure function of the charge. It walks the ordered levels and returns the first one whose upper threshold is at least the charge. A boundary value therefore belongs to the lower level, anything past it belongs to the next, and anything unmatched, such as a charge above 1.0 or NaN, gets the last level. That is right for classifying a single reading, but it is the wrong shape for something that tracks a robot over time. The listener interface hands out an old and a new level for each change, and the manager keeps a current level per robot. A charge oscillating between 0.19 and 0.21 around the 0.2 boundary produces a change on every sample.

The usual remedy is hysteresis. The level a robot already holds gets a little extra room on both sides, so the charge has to move clearly past a boundary before the level changes. That needs two things the class cannot provide today. It needs a margin that lives with the levels, and a lookup that knows which level the robot currently holds.

I keep getLevelFor(double) exactly as it is and add an overload, getLevelFor(double, BatteryLevel), that takes the current level. The one-argument method stays the stateless classification, and the new one delegates to it whenever the current level does not apply. I also considered folding the margin into the thresholds themselves by shifting the boundaries. That only moves the flapping point rather than removing it, because a fixed boundary has no memory. The previous level has to be an input.

The margin belongs to the built instance as a final field, _hysteresis, passed through the private constructor next to the names and thresholds. A getHysteresis() accessor exposes it. toBuilder() must replay it with setHysteresis, or rebuilding a copy would silently drop the margin. The builder gets its own _hysteresis, initialised to 0.0 in its constructor next to the initial 0.0 threshold. build() passes it on.

The overload first decides whether the current level counts. BatteryLevel does not override equals, so _levels.contains performs an identity check. That is what I want. A level object from a different BatteryLevels instance, for example after the levels of a robot were replaced with a rebuilt set, is treated like null, and the charge is classified from scratch. Matching by name would be tempting, but names are not unique in the builder, and a renamed or re-thresholded level would carry stale bounds.

If the current level counts, the widened range is (lower − hysteresis, upper + hysteresis]. The lower bound is exclusive and the upper bound inclusive, which mirrors the boundary rule of the one-argument method. Inside that range the current level is returned. Outside it, the call falls back to getLevelFor(stateOfCharge). NaN fails both comparisons and falls back, so it still maps to the last level as it does today.

The most important property is that a margin of 0.0 changes nothing. I check each case in turn. For a middle level, the range (min, max] is exactly the set of charges the plain walk assigns to it, because every earlier level's upper threshold is at most min. For the first level, whose min is 0.0, charges at or below 0.0 are not held but fall back to the plain walk, which gives the first level anyway. For the last level, charges above 1.0 fall back and get the last level. So with the default, the two-argument call returns the same level as the one-argument call for every input, and existing behaviour is untouched.

Here is a worked example with LOW up to 0.2, MID up to 0.6, HIGH up to 1.0 and a margin of 0.05. A robot holding LOW with a charge of 0.23 gets MID from getLevelFor(0.23) today. The new overload returns LOW, because 0.23 lies inside the widened range (−0.05, 0.25]. At 0.26 it leaves that range and gets MID. Holding MID and dropping to 0.18, it keeps MID, because MID's widened range is roughly (0.15, 0.65]. At 0.14 it falls back and gets LOW. The flapping between 0.19 and 0.21 becomes a single change.

Validation splits into two parts. setHysteresis can check the value on its own: it must be at least 0.0 and below 1.0. I write the check as a negated conjunction so that NaN is rejected too, and it throws IllegalArgumentException like addLevel and setThreshold do. Whether the margin fits the levels cannot be checked there. Levels may be added, removed or re-thresholded after the margin is set, and toBuilder sets it on a builder that already holds levels.

So build() checks the margin against the levels. The margin must be smaller than the width of every level. Otherwise the widened range of one level can cover an entire neighbour. With MID only 0.05 wide and a margin of 0.1, a robot holding LOW would never report MID while rising through it. build() already throws IllegalStateException for an incomplete level set, so the same exception type fits a margin that does not suit the levels. I put this check after the existing threshold check, so an empty builder still fails with the same message about the highest threshold as before. The loop runs over consecutive threshold pairs and uses _names.get(i) in the message, which is safe because the thresholds list is always one longer than the names.

The build() comment about the constructor copying values stays true. I extend it to say that the margin is a primitive copied along with them, so later builder changes do not reach a built instance. The build() javadoc gains the second cause of IllegalStateException. The class javadoc gains a short paragraph on the margin, because the class currently documents only thresholds.

Existing callers keep working without change. The builder chain, newBuilder().addLevel(...).addMaximumLevel(...).build(), compiles as before, because the constructor it reaches is private. getLevelFor(0.2) still gives LOW, and getLevelFor(Double.NaN) still gives HIGH. The lower threshold reported for 0.7 is still 0.6. Whether the manager should switch to the two-argument lookup is a follow-up outside this class. Its current level per robot is probably exactly what the overload expects.

Tests should pin down several behaviours. With the default margin, the two-argument form must agree with the one-argument form at boundaries, below 0.0, above 1.0 and for NaN. The LOW/MID example above should give LOW at 0.23 and MID at 0.26. A level taken from another instance must be ignored. setHysteresis must reject −0.1, 1.0 and NaN. build() must throw IllegalStateException when the margin is not smaller than the narrowest level. Finally, toBuilder().build() must preserve getHysteresis().

@@ -9,6 +9,11 @@
  * mobile robot. The first level must have a threshold of 0.0 and the second threshold of the last
  * level must be 1.0. The thresholds of all levels must be greater than that of the previous level.
  * Thresholds cannot be repeated or skipped.
+ *
+ * <p>An optional hysteresis margin lets a robot keep the level it currently holds while the state
+ * of charge stays just beyond one of that level's thresholds. This prevents a charge wobbling
+ * around a boundary from switching levels back and forth. The margin defaults to 0.0, which
+ * disables it.
  */
 public class BatteryLevels {
   /**
@@ -74,6 +79,12 @@
 
   /** The ordered levels used. */
   private final List<BatteryLevel> _levels;
+
+  /**
+   * Margin by which the state of charge must pass a threshold of the current level before {@link
+   * #getLevelFor(double, BatteryLevel)} moves to another level.
+   */
+  private final double _hysteresis;
 
   /**
    * Creates the levels from parallel lists of names and thresholds.
@@ -81,8 +92,11 @@
    * @param levelNames name of each level
    * @param thresholds bounding thresholds of the levels, one element longer than {@code
    *     levelNames}; level {@code i} spans from element {@code i} to element {@code i + 1}
-   */
-  private BatteryLevels(final List<String> levelNames, final List<Double> thresholds) {
+   * @param hysteresis margin a charge must pass a threshold of the current level by before the
+   *     level changes
+   */
+  private BatteryLevels(
+      final List<String> levelNames, final List<Double> thresholds, final double hysteresis) {
     final List<BatteryLevel> levels = new ArrayList<>(levelNames.size());
     for (int i = 0; i < levelNames.size(); i++) {
       // Level i takes thresholds i and i + 1, so it shares its lower bound with the upper bound of
@@ -93,6 +107,7 @@
 
     // Make immutable
     _levels = Collections.unmodifiableList(levels);
+    _hysteresis = hysteresis;
   }
 
   /**
@@ -118,6 +133,47 @@
   }
 
   /**
+   * Gets the appropriate level for a given state of charge, taking the level currently held by the
+   * robot into account. The current level is kept as long as the state of charge stays within its
+   * thresholds widened by the hysteresis on both sides. This keeps a charge that wobbles around a
+   * threshold from switching back and forth between two levels. Once the charge leaves the widened
+   * range, the level is chosen as by {@link #getLevelFor(double)}.
+   *
+   * @param stateOfCharge current state of charge [0.0, 1.0]
+   * @param currentLevel level the robot currently holds, or null if it holds none yet; a level that
+   *     does not belong to this instance is treated like null
+   * @return appropriate level, never null
+   */
+  public BatteryLevel getLevelFor(final double stateOfCharge, final BatteryLevel currentLevel) {
+    // BatteryLevel does not override equals, so this is an identity check. A level taken from
+    // another instance, such as one replaced by a rebuilt set, does not count as current.
+    if (currentLevel == null || !_levels.contains(currentLevel)) {
+      return getLevelFor(stateOfCharge);
+    }
+
+    // The lower bound is exclusive and the upper bound inclusive, matching getLevelFor(double).
+    // With a hysteresis of 0.0 the widened range equals the level itself, so the result is the
+    // same as without a current level. NaN fails both comparisons and falls through.
+    final double lower = currentLevel.getLowerThreshold() - _hysteresis;
+    final double upper = currentLevel.getUpperThreshold() + _hysteresis;
+    if (stateOfCharge > lower && stateOfCharge <= upper) {
+      return currentLevel;
+    }
+
+    return getLevelFor(stateOfCharge);
+  }
+
+  /**
+   * Gets the margin by which the state of charge must pass a threshold of the current level before
+   * {@link #getLevelFor(double, BatteryLevel)} moves to another level.
+   *
+   * @return hysteresis margin, 0.0 if none was set
+   */
+  public double getHysteresis() {
+    return _hysteresis;
+  }
+
+  /**
    * Gets the levels used.
    *
    * @return ordered levels used, never returns null
@@ -141,6 +197,8 @@
       builder.addLevel(l.getName(), l.getUpperThreshold());
     }
 
+    // The margin is checked against the replayed levels again when the copy is built.
+    builder.setHysteresis(_hysteresis);
     return builder;
   }
 
@@ -152,6 +210,9 @@
     /** Internal mutable thresholds list. */
     private List<Double> _thresholds;
 
+    /** Internal hysteresis margin. */
+    private double _hysteresis;
+
     /** Creates a default builder with an initial level starting at 0.0. */
     public BatteryLevelsBuilder() {
       _names = new ArrayList<>();
@@ -159,6 +220,9 @@
 
       // Need one initial level starting at 0.0
       _thresholds.add(0.0);
+
+      // No hysteresis unless one is set
+      _hysteresis = 0.0;
     }
 
     /**
@@ -276,9 +340,30 @@
     }
 
     /**
+     * Sets the hysteresis margin used by {@link BatteryLevels#getLevelFor(double, BatteryLevel)}.
+     * A robot keeps its current level until the state of charge passes one of its thresholds by
+     * more than this margin. The default of 0.0 disables hysteresis. Whether the margin fits the
+     * levels is checked by {@link #build()}, since the levels may still change after this call.
+     *
+     * @param hysteresis margin in state of charge, at least 0.0 and smaller than 1.0
+     * @throws IllegalArgumentException if the margin is negative, not smaller than 1.0 or NaN
+     */
+    public BatteryLevelsBuilder setHysteresis(final double hysteresis) {
+      // The negated comparison also rejects NaN, which fails every comparison.
+      if (!(hysteresis >= 0.0 && hysteresis < 1.0)) {
+        throw new IllegalArgumentException(
+            "Hysteresis of " + hysteresis + " must be at least 0.0 and smaller than 1.0");
+      }
+
+      _hysteresis = hysteresis;
+      return this;
+    }
+
+    /**
      * Recovers the built battery level instance.
      *
-     * @throws IllegalStateException if the threshold of the highest level is below 1.0
+     * @throws IllegalStateException if the threshold of the highest level is below 1.0, or if the
+     *     hysteresis is not smaller than the width of every level
      */
     public BatteryLevels build() {
       final double highestThreshold = _thresholds.get(_thresholds.size() - 1);
@@ -291,9 +376,25 @@
                 + " but must be 1.0");
       }
 
-      // The constructor copies each value into new BatteryLevel objects, so later changes to this
-      // builder do not alter the built instance.
-      return new BatteryLevels(_names, _thresholds);
+      // Each level must be wider than the hysteresis. Otherwise the widened range of one level
+      // could cover a whole neighbouring level, and that neighbour would never be reported while
+      // passing through it.
+      for (int i = 0; i + 1 < _thresholds.size(); i++) {
+        final double width = _thresholds.get(i + 1) - _thresholds.get(i);
+        if (_hysteresis >= width) {
+          throw new IllegalStateException(
+              "Hysteresis of "
+                  + _hysteresis
+                  + " is not smaller than the width "
+                  + width
+                  + " of level "
+                  + _names.get(i));
+        }
+      }
+
+      // The constructor copies each value into new BatteryLevel objects and the hysteresis is a
+      // primitive, so later changes to this builder do not alter the built instance.
+      return new BatteryLevels(_names, _thresholds, _hysteresis);
     }
   }
 }
